The timeline gives every event its own row. With many short events, such as a day of meetings or a list of releases, it grows very tall while most of each row is empty. Readers have to scroll to compare events that never overlap in time.

Add an opt-in packed layout. Events whose bars do not overlap should share a row, and each row should fill from the earliest start, so the timeline stays compact. Users switch it on with `setPacked(true)`. The default must render exactly as today.

Each event's click-to-toggle details must keep working in both layouts.

Today `render` walks `events` in list order. For each event it emits one `ftimeline-row` div holding exactly one `ftimeline-bar`, followed at once by that event's hidden `ftimeline-detail` div. The bar's horizontal place comes from `left` and `width`, which are percentages of the overall span. The `left:` in the inline style probably relies on CSS that positions bars absolutely inside a relatively positioned row. Nothing in the loop ever looks at other events, so two events months apart still take two rows. The vertical size grows with the number of events, not with how much they overlap. That is the gap: a timeline of many brief, separate events wastes almost all of its area.

The usual fix is greedy interval packing. Sort the events by start, then put each one in the first row whose last bar ends at or before the new bar's start. Open a new row only when none fits. This gives the minimum number of rows for interval graphs. It is cheap and predictable: row 0 always holds the earliest event, and later rows exist only where overlaps force them.

One subtlety decides what "overlap" means. `width` has a floor of 0.5 percent, so an instant event, where the constructor has set end to start, still takes visible room. If I compared raw timestamps, a zero-length event and an event starting at the same millisecond would share a row and their bars would be drawn on top of each other. So I compute `left` and `width` for all events first, into two arrays, and pack on `left + width` in percent space. A row's stored end is the right edge of its last bar. A bar fits a row when that end is not greater than its `left`, so bars that merely touch may share a row.

I keep the packing off by default, behind `setPacked(boolean)` and `isPacked()`. Existing pages construct an `FTimeline` and fill it without any notion of rows, and their markup should not change under them. When `packed` is false, the new row computation puts every index in its own row, in list order. The renderer then emits the same row div, bar and detail div sequence as now. I split the bar and detail markup into `appendBar` and `appendDetail`, and I build the string fragments exactly as the current chain does. With one event per row the output is byte for byte the current output. That is what a test should pin first: render a few events unpacked and compare against the present string.

When packed, a row div holds several bars, and the detail divs for that row's events follow the row, in the row's order. Detail ids stay `getId() + "_d" + i`, with `i` the index in `events`, not the position after sorting. So the id is tied to the event in both layouts, and each bar's `onclick` still toggles its own detail. I move the id into a small `detailId` helper so the bar and the detail cannot drift apart.

For the sort I use an index list sorted with `Collections.sort` and an anonymous `Comparator<Integer>` comparing `left` with `Double.compare`. The sort is stable, so events with equal starts keep their list order, and the layout for a given list is deterministic. I avoid a lambda and write `new ArrayList<Integer>()` explicitly when adding a row. The file uses the diamond only in plain assignments, and this keeps the code compiling at the same language level. The two arrays are passed as final parameters so the anonymous comparator can read `left`.

An example shows the effect. Take events A from 00:00 to 01:00, B from 02:00 to 03:00 and C from 00:30 to 02:30, in that list order. Then `from` is 00:00 and the span is 10,800,000 ms. A gets left 0 and width about 33.33, C gets left about 16.67 and width about 66.67, and B gets left about 66.67 and width about 33.33. Unpacked, which is also the output today, this renders three rows: A, then B, then C, each followed by its detail. Packed, the sorted order is A, C, B. A opens row 0, which then ends at 33.33. C starts at 16.67, which is less than 33.33, so it opens row 1, which ends at 83.33. B starts at 66.67, and row 0's end of 33.33 is not greater than that, so B joins row 0. The result is two rows, [A, B] and [C]. The ids stay t_d0 for A, t_d1 for B and t_d2 for C.

Edge cases: an empty list still returns early before any of this runs. A single event gives one row either way. Many identical instants each open their own row, because each has width 0.5 and the same `left`, which is right since they would otherwise be drawn over one another. The axis ticks and the date format are computed before the rows and do not change.

Tests should check three things. The unpacked output must equal today's for a mixed list. The packed output for the A/B/C case must contain two `ftimeline-row` divs, with bars for t_d0 and t_d1 in the first. Two zero-length events at the same time must land in separate rows. I also update the class comment to describe both layouts.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -9,7 +11,8 @@
 
 /**
  * A timeline: each {@link Event} is a bar on a common time axis, labelled with its title; a click
- * on a bar shows or hides its description, link and image.
+ * on a bar shows or hides its description, link and image. By default every event has its own row;
+ * when packed, events whose bars do not overlap share a row.
  */
 public class FTimeline extends FComponent {
 
@@ -42,6 +45,8 @@
 
     private final List<Event> events = new ArrayList<>();
 
+    private boolean packed;
+
     public FTimeline(String id) {
         super(id);
     }
@@ -51,6 +56,21 @@
      */
     public List<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * @return whether events that do not overlap share a row
+     */
+    public boolean isPacked() {
+        return packed;
+    }
+
+    /**
+     * @param packed true to lay events that do not overlap on a common row, rows filled from the
+     *        earliest start; false (the default) to give every event its own row in list order
+     */
+    public void setPacked(boolean packed) {
+        this.packed = packed;
     }
 
     @Override
@@ -71,23 +91,83 @@
             sb.append("<span style=\"left:").append(100.0 * i / (TICKS - 1)).append("%\">")
                     .append(fmt.format(new Date(from + Math.round(span * i / (TICKS - 1))))).append("</span>");
         sb.append("</div>");
-        for (int i = 0; i < events.size(); i++) {
+        int n = events.size();
+        double[] left = new double[n];
+        double[] width = new double[n];
+        for (int i = 0; i < n; i++) {
             Event e = events.get(i);
-            String detailId = getId() + "_d" + i;
-            double left = 100 * (e.start.getTime() - from) / span;
-            double width = Math.max(0.5, 100 * (e.end.getTime() - e.start.getTime()) / span);
-            sb.append("<div class=\"ftimeline-row\"><div class=\"ftimeline-bar\" style=\"left:").append(left)
-                    .append("%;width:").append(width).append("%\" title=\"").append(esc(fmt.format(e.start)))
-                    .append(" - ").append(esc(fmt.format(e.end))).append("\" onclick=\"jQuery('#").append(detailId)
-                    .append("').toggle()\">").append(esc(e.title)).append("</div></div><div id=\"").append(detailId)
-                    .append("\" class=\"ftimeline-detail\" style=\"display:none\">").append(esc(e.description));
-            if (e.link != null && !e.link.isEmpty())
-                sb.append(" <a href=\"").append(esc(e.link)).append("\" target=\"_blank\">").append(esc(e.link)).append("</a>");
-            if (e.image != null && !e.image.isEmpty())
-                sb.append(" <img src=\"").append(esc(e.image)).append("\" alt=\"\">");
+            left[i] = 100 * (e.start.getTime() - from) / span;
+            width[i] = Math.max(0.5, 100 * (e.end.getTime() - e.start.getTime()) / span);
+        }
+        for (List<Integer> row : rows(left, width)) {
+            sb.append("<div class=\"ftimeline-row\">");
+            for (int i : row)
+                appendBar(sb, fmt, i, left[i], width[i]);
             sb.append("</div>");
+            for (int i : row)
+                appendDetail(sb, i);
         }
         return sb.append("</div>").toString();
+    }
+
+    /**
+     * @return the indices of the events on each row, in display order
+     */
+    private List<List<Integer>> rows(final double[] left, final double[] width) {
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < left.length; i++)
+            order.add(i);
+        if (!packed) {
+            for (int i : order) {
+                List<Integer> row = new ArrayList<>();
+                row.add(i);
+                rows.add(row);
+            }
+            return rows;
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(left[a], left[b]);
+            }
+        });
+        List<Double> rowEnds = new ArrayList<>();
+        for (int i : order) {
+            int r = 0;
+            while (r < rows.size() && rowEnds.get(r) > left[i])
+                r++;
+            if (r == rows.size()) {
+                rows.add(new ArrayList<Integer>());
+                rowEnds.add(0.0);
+            }
+            rows.get(r).add(i);
+            rowEnds.set(r, left[i] + width[i]);
+        }
+        return rows;
+    }
+
+    private void appendBar(StringBuilder sb, SimpleDateFormat fmt, int i, double left, double width) {
+        Event e = events.get(i);
+        sb.append("<div class=\"ftimeline-bar\" style=\"left:").append(left).append("%;width:").append(width)
+                .append("%\" title=\"").append(esc(fmt.format(e.start))).append(" - ").append(esc(fmt.format(e.end)))
+                .append("\" onclick=\"jQuery('#").append(detailId(i)).append("').toggle()\">").append(esc(e.title))
+                .append("</div>");
+    }
+
+    private void appendDetail(StringBuilder sb, int i) {
+        Event e = events.get(i);
+        sb.append("<div id=\"").append(detailId(i)).append("\" class=\"ftimeline-detail\" style=\"display:none\">")
+                .append(esc(e.description));
+        if (e.link != null && !e.link.isEmpty())
+            sb.append(" <a href=\"").append(esc(e.link)).append("\" target=\"_blank\">").append(esc(e.link)).append("</a>");
+        if (e.image != null && !e.image.isEmpty())
+            sb.append(" <img src=\"").append(esc(e.image)).append("\" alt=\"\">");
+        sb.append("</div>");
+    }
+
+    private String detailId(int i) {
+        return getId() + "_d" + i;
     }
 
     private static String esc(String s) {
